The three navigation checks on the question screen each spell out the same section rule in full: fetch two questions, compare test_type_show, then either raise a dialog or move. Anyone adjusting that rule has to find and change every copy, and one missed copy would make stepping and jumping disagree. The last-question branch also builds a whole list only to read its size, and is followed by a condition that is always true. Please state the section rule once and simplify that branch. Dialog codes, dialog texts and the resulting moves must stay exactly as they are.

The forward check, checkPreviousQuestion and the jump check all end in the same shape. Each reads the question at currentPosition and the one at the target, compares their test_type_show values, and then either calls showMMTDialog with an empty text or asks the view to move. Only three things really differ between them: the target position, the dialog code used for a crossing, and the view method that performs the move.

The cause of the awkwardness is that this shared rule has no place of its own. The comparison is written three times, with the second question named nextQuestion, previousQuestion and onChangeQuestion in turn. If the definition of a section boundary ever changes, for example to look at another field as well, all three copies must change together. Nothing would fail to compile if one were forgotten; the user would simply be stopped when stepping but not when jumping.

I want a private helper, moveWithinSection, that takes the list, the two positions, the crossing code and a lambda for the move. It holds the only test_type_show comparison. The lambda is needed because nextQuestion and previousQuestion take no argument while changeQuestion takes the index. A smaller helper that only answers whether two questions share a section would also remove the repeated comparison, but it would leave the same if/else with the same showMMTDialog call in three places, so most of the repetition would remain.

I also considered letting the helper derive the dialog code from the direction of travel. That does not work, because a step back across a boundary shows 13 while a jump back shows 14, even when both cover the same distance. The code therefore has to come from the caller. In the jump check it becomes a single expression, 14 when currentPosition is greater than index and 15 otherwise, which keeps the existing direction test unchanged.

The last-question branch has its own excess. It creates a mutable list called unDoQuestion, walks the questions, adds each one whose answer is empty, and then uses nothing but the size. A count with the same predicate, DetailUtils.getAnswer(it.option).checkEmpty(), gives the same number directly. It still visits every question once and in the same order, so any call into DetailUtils happens just as often as today.

The condition after that branch is redundant. The first test is currentPosition >= list.lastIndex, so reaching the alternative already means that list.lastIndex is greater than currentPosition. Writing it again as an else if suggests a third case in which nothing happens, and no such case exists. A plain else says what is actually true.

Take four questions whose test_type_show values are A, A, B, B. Stepping forward from position 1 today compares A with B and calls showMMTDialog(15, ""); with the helper, the target is 2, the same comparison fails and the same call is made. Stepping forward from position 0 compares A with A and calls nextQuestion() both ways. Jumping from position 3 to position 0 gives code 14 today, and the new expression also yields 14 because 3 is greater than 0. Stepping back from position 2 gives 13 in both forms.

At position 3 of that list, with two questions unanswered, the present lines collect two beans and send "2" with code 16, and the count also yields 2 and sends the same text. An empty list has a lastIndex of -1, so position 0 lands in this branch as well. The collected list is empty today and its size is 0, and counting an empty list is 0 too, so the view receives "0" either way.

Out-of-range handling needs some care, because the helper indexes the list without checking. The guards that matter remain in the callers: stepping back still requires currentPosition > 0, and the jump check still returns early when either position is past lastIndex. The helper reads the current question before the target, as all three places do now, so a bad position would fail on the same access. The crossing code for a jump is now worked out even when both questions share a section, but it is only an integer comparison and the value is ignored in that case. I make the helper inline, so the move lambda adds no object per call.

A test should pin down the observable calls on a mocked view rather than the helper itself. The useful cases are a step and a jump in each direction, both inside a section and across a boundary, checking codes 13, 14 and 15 and that no move is requested on a crossing. One more case at the last position should check that code 16 arrives with the unanswered count as text, with an empty list as its edge. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -44,26 +44,14 @@
         // This also covers an empty list, whose lastIndex is -1. The count spans all sections, and
         // only answers read through DetailUtils.getAnswer count.
         if (currentPosition >= list.lastIndex) {
-            val unDoQuestion = mutableListOf<QuestionBean>()
-            list.forEach {
-                if (DetailUtils.getAnswer(
-                        it.option
-                    ).checkEmpty()
-                ) {
-                    unDoQuestion.add(it)
-                }
-            }
+            val unDoCount = list.count { DetailUtils.getAnswer(it.option).checkEmpty() }
             // The count goes to the view as text. For example, three unanswered questions send "3"
             // with dialog code 16.
-            getMView().showMMTDialog(16, unDoQuestion.size.toString())
-        } else if (list.lastIndex > currentPosition) {
-            val currentQuestion = list[currentPosition]
-            val nextQuestion = list[currentPosition + 1]
+            getMView().showMMTDialog(16, unDoCount.toString())
+        } else {
             // Unlike free navigation, no unanswered check is made here. Any step into a new
             // section shows dialog code 15.
-            if (currentQuestion.test_type_show != nextQuestion.test_type_show) {
-                getMView().showMMTDialog(15, "")
-            } else {
+            moveWithinSection(list, currentPosition, currentPosition + 1, 15) {
                 getMView().nextQuestion()
             }
         }
@@ -74,11 +62,7 @@
      */
     override fun checkPreviousQuestion(list: MutableList<QuestionBean>, currentPosition: Int) {
         if (currentPosition > 0) {
-            val currentQuestion = list[currentPosition]
-            val previousQuestion = list[currentPosition - 1]
-            if (currentQuestion.test_type_show != previousQuestion.test_type_show) {
-                getMView().showMMTDialog(13, "")
-            } else {
+            moveWithinSection(list, currentPosition, currentPosition - 1, 13) {
                 getMView().previousQuestion()
             }
         }
@@ -101,17 +85,10 @@
         if (list.lastIndex < currentPosition || list.lastIndex < index) {
             return
         }
-        val currentQuestion = list[currentPosition]
-        val onChangeQuestion = list[index]
-        if (currentQuestion.test_type_show != onChangeQuestion.test_type_show) {
-            // Direction picks the dialog: code 14 for a jump back into another section, and code
-            // 15, the same code as stepping forward, for a jump ahead.
-            if (currentPosition > index) {
-                getMView().showMMTDialog(14, "")
-            } else {
-                getMView().showMMTDialog(15, "")
-            }
-        } else {
+        // Direction picks the dialog: code 14 for a jump back into another section, and code
+        // 15, the same code as stepping forward, for a jump ahead.
+        val crossingCode = if (currentPosition > index) 14 else 15
+        moveWithinSection(list, currentPosition, index, crossingCode) {
             getMView().changeQuestion(index)
         }
     }
@@ -231,4 +208,22 @@
             })
         addDispose(disposable)
     }
+
+    /**
+     * Runs [move] only when both positions lie in the same section. A crossing never moves and
+     * shows the dialog with [crossingCode] instead. Callers make sure both positions are valid.
+     */
+    private inline fun moveWithinSection(
+        list: List<QuestionBean>,
+        currentPosition: Int,
+        targetPosition: Int,
+        crossingCode: Int,
+        move: () -> Unit
+    ) {
+        if (list[currentPosition].test_type_show != list[targetPosition].test_type_show) {
+            getMView().showMMTDialog(crossingCode, "")
+        } else {
+            move()
+        }
+    }
 }
